When a game lookup for a header row fails, comes back empty, or returns a game without a logo, the row shows the default icon even if the game we already hold for that row has a logo. The name does not suffer this, because it falls back to the game we hold. Make the logo behave the same way: use the fetched logo if there is one, otherwise the known one, and the default icon only when neither exists. Names, placeholder text and load notification must stay as they are. A network hiccup should not strip a game of its picture.

The callback holds two sources for a row: the game the lookup returns and initialGame, which is handed over at construction. The name uses both. In the null-game branch and in onFailure the text comes from initialGame before the placeholder is considered. The logo uses only the fetched game, so in those same places the code goes straight to the default icon without ever asking initialGame for its logo.

There are three ways to reach that icon too early. A fetched game with a null logo takes the inner else, a null game takes the outer else, and a failed call goes through onFailure. Each sets the tag "drawable://2130837799" and then R.drawable.common_default_icon. None of them calls getGamelogo on initialGame, although it is of the same GameVo type the success path reads, so the data is at hand and simply ignored.

Take an initialGame named "Chess" with logo "a1.png" and a lookup that fails. Today the row reads "Chess" beside the default icon. With the fallback in place it reads "Chess" and the picture is requested through ImageUrls.getImageUrl("a1.png"), with the same displayer arguments a fetched logo gets. If the lookup instead returns a game with logo "b2.png", the row requests "b2.png" both now and afterwards, because the fetched logo keeps priority.

I want the choice made in one place. Repeating the displayer call with its several arguments in three branches would invite drift between them. So a private showLogo takes the game to prefer, switches to initialGame when that one has no logo, and either loads the picture or sets the default icon. The fetched-game branch passes the fetched game. The null-game branch and onFailure pass initialGame itself, since there is nothing better to prefer.

An alternative is to copy the known logo into the fetched game before showing it. I reject that because the fetched object is also what showGame puts in adapter.gameCache, and the cache should hold what the lookup returned, not a blend of two sources. Reading from gameCache on failure is another option, but it would make the logo follow a different fallback from the name, and the point is to have them agree.

A null initialGame needs care. The comment on showGame says it must be non-null when the fetched game has no name, is null or the call fails, which leaves one permitted case that reaches the logo fallback: a fetched game with a name but no logo. That case works today and shows the default icon. If the logo fallback read initialGame blindly, it would start throwing there. So showLogo checks the fallback source before using it, and the comment gains a sentence saying so. In the other two callers initialGame has already been dereferenced for the name by the time showLogo runs, so passing it on adds no new requirement.

The default icon itself must not change. When neither game has a logo, the tag and the image resource are set to the same values and in the same order as now. The remark about all three paths leaving the logo view in the same state describes a layout that goes away, so it moves to the single remaining spot and is reworded. The loading path still sets no tag of its own; the displayer probably manages that, and I leave it alone.

One consequence is a matter of judgement. If a game really has lost its logo on the server, the lookup returns null for it and the row now shows the older picture from initialGame. The name already behaves that way for a missing name, and a null field does not tell us whether the logo was removed or just not sent. Keeping the known picture seems the better reading. How often the benefit appears depends on whether the games GameTopicAdapter passes in carry a logo, which still has to be checked there; where they do not, the row looks exactly as it does today.

The load notification is untouched. In onFailure the finishRefresh check still follows the logo work, and in showGame it still runs after either branch. The class comment at the top has to change, though, since it says a missing logo or game shows the default icon, which stops being the whole truth.

Tests should pin the order of preference: the fetched logo wins over a known one, the known logo is requested for a logo-less game, a null game and a failure, and the default icon with its tag appears only when neither has one. One more case should use a named, logo-less fetched game with a null initialGame and expect the default icon without an exception. It is also worth asserting that the object in gameCache still has a null logo after a fallback.

@@ -1,9 +1,9 @@
 /*
  * Fills one game header row when its game lookup returns. A found game is cached by id and
- * supplies the row's name and logo. The name falls back to the game passed in at construction and
- * then to a fixed placeholder text, and a missing logo or game shows the default icon. Every path,
- * failure included, makes the name text visible and, when finishRefresh is set, tells the adapter
- * a game has loaded.
+ * supplies the row's name and logo. Each of the two falls back on its own to the game passed in at
+ * construction, and after that the name to a fixed placeholder text and the logo to the default
+ * icon. Every path, failure included, makes the name text visible and, when finishRefresh is set,
+ * tells the adapter a game has loaded.
  */
 package com.talnerix.msgs.module.game.adapter;
 
@@ -32,7 +32,8 @@
 
     /**
      * initialGame is read without a null check whenever the fetched game has no name, is null or
-     * the call fails, so it must be non-null in those cases.
+     * the call fails, so it must be non-null in those cases. The logo fallback does check it, so a
+     * fetched game that has a name but no logo may come with a null initialGame.
      */
     public void showGame(GameVo game) {
         if (game != null) {
@@ -49,18 +50,7 @@
                 }
             }
 
-            if (game.getGamelogo() != null) {
-                ImageDisplayer.getInstance().displayImageWithProgress(ImageUrls
-                                .getImageUrl(game.getGamelogo()), holder.logoImage, R.drawable.common_default_icon,
-                        R.drawable.common_default_icon, R.drawable.common_default_icon,
-                        null, true
-                );
-            } else {
-                // Each default-icon path sets the same fixed tag string before the image, so all
-                // three leave the logo view in the same state.
-                holder.logoImage.setTag("drawable://2130837799");
-                holder.logoImage.setImageResource(R.drawable.common_default_icon);
-            }
+            showLogo(game);
         } else {
             holder.followText.setVisibility(View.VISIBLE);
             if (initialGame.getGamename() != null) {
@@ -68,8 +58,7 @@
             } else {
                 holder.followText.setText("未能够获得贴吧名");
             }
-            holder.logoImage.setTag("drawable://2130837799");
-            holder.logoImage.setImageResource(R.drawable.common_default_icon);
+            showLogo(initialGame);
         }
         // This runs after either branch, so a null game still counts as loaded.
         if (finishRefresh) {
@@ -85,8 +74,7 @@
         } else {
             holder.followText.setText("未能够获得贴吧名");
         }
-        holder.logoImage.setTag("drawable://2130837799");
-        holder.logoImage.setImageResource(R.drawable.common_default_icon);
+        showLogo(initialGame);
         if (finishRefresh) {
             adapter.onGameLoaded();
         }
@@ -96,4 +84,28 @@
     public void onSuccess(Object result) {
         showGame((GameVo) result);
     }
+
+    /**
+     * Shows the logo of the given game, or that of initialGame when the given game has none. With
+     * no logo in either, the row gets the default icon.
+     */
+    private void showLogo(GameVo game) {
+        GameVo source = game;
+        if (source.getGamelogo() == null) {
+            source = initialGame;
+        }
+
+        if (source != null && source.getGamelogo() != null) {
+            ImageDisplayer.getInstance().displayImageWithProgress(ImageUrls
+                            .getImageUrl(source.getGamelogo()), holder.logoImage, R.drawable.common_default_icon,
+                    R.drawable.common_default_icon, R.drawable.common_default_icon,
+                    null, true
+            );
+        } else {
+            // The fixed tag string is set before the image, so a row without any logo ends in the
+            // same state whichever path led here.
+            holder.logoImage.setTag("drawable://2130837799");
+            holder.logoImage.setImageResource(R.drawable.common_default_icon);
+        }
+    }
 }
